Setting the stop-motion output time only works when the picker reports three digits. A picker with one or two digit wheels, enough for short clips, crashes as soon as it reports its selection. Let shorter digit lists set the output time as the number they spell. Three-digit pickers must behave exactly as they do now, including the minimum of 1.

onListUpdated reads entries 0, 1 and 2 of the list unconditionally, joins them as text, parses the result and raises anything below 1 to 1 before calling setStopMotionOutputTime. The number of wheels is therefore baked into the three get calls. A list of two entries fails on arrayList.get(2) with an IndexOutOfBoundsException, although its digits already spell a perfectly good number. Joining and parsing does not need three digits; only the reads do.

I want the join to follow the length of the list, up to three entries. Joining every entry would be simpler, but today anything after the third entry is ignored, and a picker could be relying on that, for instance by carrying a unit column at the end. Including such an entry would change the result or make the parse fail, so I keep three as the upper limit. Padding short lists with leading zeros would give the same numbers with more work, since "045" and "45" both parse to 45. The limit and the minimum each get a named constant, and the conversion moves into a small private static method, so that onListUpdated only passes the result on to the activity.

With [4, 5], the present lines throw at the third read and the output time is never set; the new lines build "45" and set 45. With [0, 4, 5], both build "045" and set 45. A single entry of 0 parses to 0 and becomes 1, by the same rule that turns [0, 0, 0] into 1 now. A list of [1, 2, 3, 4] still gives 123, because the fourth entry stays out of the join.

An empty list holds no selection at all, so I do not want to turn it into the minimum silently. The first entry is still read without a size check, which keeps the IndexOutOfBoundsException that case raises today. Text that does not parse as an integer still ends in the NumberFormatException from Integer.parseInt. The comment on the parsing says that fewer than three entries throw, which stops being true, so it has to be rewritten along with the code.

No caller has to change: the signature of onListUpdated is untouched, and the wheel popup that is given this listener with variant 0 probably reports three digits already, which follow the same path to the same value. Tests should pin down one, two and three entries, the raise to 1 for all-zero lists of each length, the ignored fourth entry, and the exceptions for an empty list and for non-numeric text. The one-entry and two-entry cases are the ones that fail before this change, so they matter most.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class NanoDialogListener implements PopupListener, ModeSelectedListener, DialogResultListener {
+    // The output time is read from at most this many digit wheels, most significant digit first.
+    private static final int MAX_OUTPUT_TIME_DIGITS = 3;
+    private static final int MIN_OUTPUT_TIME = 1;
+
     public final int variant;
     public final NanoCameraActivity activity;
 
@@ -44,17 +48,22 @@
 
     @Override // app.nano.popup.PopupListener
     public void onListUpdated(ArrayList arrayList) {
-        Object obj = arrayList.get(0);
-        Object obj2 = arrayList.get(1);
-        Object obj3 = arrayList.get(2);
-        // The first three entries are joined as digits: [0, 4, 5] becomes "045" and parses to 45,
-        // while [0, 0, 0] gives 0 and is raised to the minimum of 1. With fewer than three
-        // entries, or with joined text that is not an integer, this throws.
-        int parseInt = Integer.parseInt("" + obj + obj2 + obj3);
-        if (parseInt < 1) {
-            parseInt = 1;
+        this.activity.setStopMotionOutputTime(parseOutputTime(arrayList));
+    }
+
+    // Up to three entries are joined as digits: [0, 4, 5] becomes "045" and parses to 45, and the
+    // shorter [4, 5] gives 45 as well. [0, 0, 0] gives 0 and is raised to the minimum of 1.
+    // Entries after the third are ignored. An empty list, or joined text that is not an integer,
+    // throws.
+    private static int parseOutputTime(ArrayList arrayList) {
+        StringBuilder digits = new StringBuilder();
+        // The first digit is required; the others are taken only if the popup has them.
+        digits.append(arrayList.get(0));
+        int count = Math.min(arrayList.size(), MAX_OUTPUT_TIME_DIGITS);
+        for (int i = 1; i < count; i++) {
+            digits.append(arrayList.get(i));
         }
-        this.activity.setStopMotionOutputTime(parseInt);
+        return Math.max(Integer.parseInt(digits.toString()), MIN_OUTPUT_TIME);
     }
 
     @Override // app.nano.popup.PopupListener
